Buffered usage events reach the event table only when 200 have piled up or the session ends, so a process killed during a quiet session loses them all. Events should not sit in memory past about a minute while new ones keep arriving.

flushEvents writes the buffer only when its size reaches the threshold passed in. The header says that means 200 held events, or everything at the end of a session. Nothing looks at how long an event has waited. A user who triggers a few events a minute can keep a long stretch of activity purely in memory, and if the process dies before the session ends, all of it is gone.

I want age to be a second reason to flush, decided inside flushEvents so that everything that already goes through it gets the same behaviour. Lowering the 200 would write more often for busy users and still give quiet ones no time bound. A timer would catch a buffer that goes idle, but it would need its own lifecycle and would touch the list from another path. Checking on the next flush call is enough for a steady trickle. The limit it leaves is that a buffer receiving nothing more still waits for the session to end.

Take 40 buffered events, the oldest with a_t 1000, and a threshold of 200. At 1060 the present condition asks whether 40 >= 200 and keeps everything in memory. With the age check the difference is 60, so all 40 are copied, cleared and saved. At 1059 the difference is 59 and they stay. A threshold of 0 still flushes even an empty buffer, because the size test comes first, and an empty buffer never counts as old. If the clock moves back, the age turns negative and only the size rule applies.

One side effect needs stating: an emptied buffer leaves the time check in recordEvent at 0, so a second event in the same second as an age flush is kept instead of dropped. A size flush already does this, and an age flush needs a wait of at least 60 seconds by the clock, so I accept it. Tests should pin the 59 and 60 second boundary, the empty buffer and the unchanged size rule. The comments that name only the 200 limit need to mention age too.

@@ -1,6 +1,7 @@
 /*
  * Records usage as nested sessions, pages and events, and uploads finished sessions. Events go
- * into an in-memory buffer and are written to the event table once 200 are held, or all at once
+ * into an in-memory buffer and are written to the event table once 200 are held, when an event
+ * arrives and the oldest has waited 60 seconds, or all at once
  * when a session ends. A session is replaced after a gap of more than 10 seconds since its end; a
  * replaced session shorter than 10 seconds is deleted, and so is a page shown for 5 seconds or
  * less. Uploads are throttled and read up to batchSize finished sessions plus their pages and
@@ -50,6 +51,10 @@
     private StatisticsPageEn page;
     private ArrayList<StatisticsEventEn> events;
     private static StatisticsTracker instance;
+    /**
+     * Longest time in seconds an event may wait in the buffer before the next flush check writes it.
+     */
+    private static final int MAX_EVENT_AGE = 60;
 
     private StatisticsTracker() {
     }
@@ -57,7 +62,7 @@
     /**
      * Time checks use whole seconds: with a last buffered event at 500 and now 500, the difference
      * is 0 and the event is dropped. An empty buffer leaves time at 0, so the check always passes.
-     * Flushes once the buffer reaches 200 events.
+     * Flushes once the buffer reaches 200 events or its oldest event reaches MAX_EVENT_AGE.
      */
     private static void recordEvent(int type, int id) {
         StatisticsTracker tracker = getInstance();
@@ -313,12 +318,19 @@
         }
     }
 
+    //缓存中最早的事件是否已等待过久
+    private boolean hasOldEvents() {
+        // Events are appended in order, so the first one has waited longest.
+        return getEvents().size() > 0 && currentTimeSeconds() - getEvents().get(0).a_t >= MAX_EVENT_AGE;
+    }
+
     /**
      * The buffer is copied before it is cleared so the background save owns its own list while new
-     * events fill the emptied buffer. A threshold of 0 flushes even an empty buffer.
+     * events fill the emptied buffer. A threshold of 0 flushes even an empty buffer. Below the
+     * threshold the buffer is still flushed when its oldest event has waited MAX_EVENT_AGE.
      */
     private void flushEvents(int threshold) {
-        if (getEvents().size() >= threshold) {
+        if (getEvents().size() >= threshold || hasOldEvents()) {
             final ArrayList<StatisticsEventEn> eventsToSave = new ArrayList<StatisticsEventEn>(getEvents());
             getEvents().clear();
             runAsync(new Runnable() {
